Once someone signs in to Twitter, the app has no way to sign out. The saved token and screen name stay until the app's data is wiped, so a user cannot switch accounts or revoke the app's posting access from inside the app. Signing out should be supported.

Today the token, its secret and the screen name are written in one place only: the success path of getAccessToken, which commits them to SharedPreferences. Nothing ever removes them. hasAccessToken reads the token key on every call, so once it turns true it stays true. The constructor restores the saved token into twitter whenever that key is present, so every new instance keeps posting as the first account. A caller like the news details screen checks hasAccessToken before it calls authorize or updateStatus. That means it can never get back to the sign-in dialog.

I want a public method that forgets the session. It removes TOKEN, TOKEN_SECRET and USERNAME from the same preferences file with commit, just as getAccessToken writes them. That way the removal is on disk before the caller checks hasAccessToken again. It also clears the access token held by this instance's twitter object, so a later updateStatus cannot keep posting with the forgotten credentials. Clearing only the preferences would not be enough: the token the constructor set would stay live in memory. Removing the whole preferences file is not an option either, because the file is fixed and shared by every instance. Dropping just the three keys is the narrowest change. The twitter object probably also refuses to fetch a new request token while it still holds an access token, so clearing it should let authorize start a fresh sign-in on the same instance.

The method does no network work, so it is safe to call on the main thread. It also does not touch the listener. Calling it when nobody is signed in just removes absent keys and is harmless. The comments on hasAccessToken, getUsername and the class itself describe the stored values as lasting. They need to say that signing out ends that.

Example: after a sign-in as "alice", hasAccessToken() is true and getUsername() is "alice". Today those values never change. After signing out, hasAccessToken() returns false and getUsername() returns "". A TwitterApp built afterwards does not restore any token. A test should sign in through the callback, sign out, and assert exactly those values, including for a freshly constructed instance.

@@ -24,7 +24,7 @@
 
 /**
  * Signs in to Twitter with OAuth in a dialog and posts status updates. The access token, its
- * secret and the screen name are kept in SharedPreferences.
+ * secret and the screen name are kept in SharedPreferences until resetAccessToken signs out.
  */
 public class TwitterApp {
 
@@ -80,17 +80,28 @@
 	}
 
 	/**
-	 * Reads preferences on every call, so it turns true as soon as getAccessToken commits.
+	 * Reads preferences on every call, so it turns true as soon as getAccessToken commits and
+	 * false again as soon as resetAccessToken commits.
 	 */
 	public boolean hasAccessToken() {
 		return preferences.getString(TOKEN, null) != null;
 	}
 
 	/**
-	 * Returns an empty string, not null, before any sign-in.
+	 * Returns an empty string, not null, before any sign-in and after signing out.
 	 */
 	public String getUsername() {
 		return preferences.getString(USERNAME, "");
+	}
+
+	/**
+	 * Signs out: removes the saved token, secret and screen name and drops the access token from
+	 * this instance, so updateStatus stops posting and the next authorize starts a fresh sign-in.
+	 */
+	public void resetAccessToken() {
+		// commit, like getAccessToken, so hasAccessToken and new instances see the removal at once.
+		preferences.edit().remove(TOKEN).remove(TOKEN_SECRET).remove(USERNAME).commit();
+		twitter.setOAuthAccessToken(null);
 	}
 
 	/**
